A details object that travels through a Parcel comes back only partly usable. The request parameters are stored and parceled, but nothing outside the class can read them. Both maps come back untyped, even though callers are promised String-to-String maps. The Context is dropped, and a receiving component cannot put its own in its place. Parcel round trips should give back typed headers and parameters that can be read, and should let the receiver attach a Context. The current field order in the Parcel and the constructor must not change.

The class bundles what an app hands to the consent view: a base URL, request headers, request parameters, a language, a Context and two consent version strings. It travels between components as a Parcelable. writeToParcel writes baseUrl, language, headers, params and the two versions in that order. The protected Parcel constructor reads them back in the same order. The Context is left out on purpose, and the comment at the top of the file says an instance rebuilt from a Parcel has a null context.

Three gaps come out of this, and all three have the same effect: an unparceled instance is worth less than the one that was sent. First, params is declared as a raw HashMap with a comment admitting it has no getter. It is carried across the Parcel and then nothing can read it, so sending it gains nothing. Second, headers is also a raw HashMap, and getHeaders hands it out as HashMap<String, String> through an unchecked conversion. In the Parcel constructor both maps are filled by in.readHashMap(HashMap.class.getClassLoader()), which returns a plain HashMap with whatever key and value types the Parcel held. Third, once the object has crossed a Parcel, getContext returns null and the receiver has no way to set one. The Kotlin EULA screen reads baseUrl, language, userConsentVersion and headers from its copy. The provider calls getContext() on its instance to launch that screen, so anything holding only a rebuilt copy would probably hit a null there.

I want to keep the wire layout exactly as it is. The Parcel is built and read inside the library, but the order of writes is the contract between writeToParcel and the Parcel constructor, and nothing here calls for touching it. So writeToParcel stays untouched. The maps are still written with writeMap and read with readHashMap, and the typing happens after the read, not in a new encoding. I considered writing each map as a count followed by key and value strings. That would be more explicit, but it changes the Parcel format and gives nothing that a typed copy after readHashMap doesn't also give.

For typing, I declare both fields as HashMap<String, String>. The public constructor already takes HashMap<String, String> for both, so nothing a caller passes today stops compiling, and the constructor still keeps the exact map objects passed in, as its comment says. getHeaders keeps its signature. It simply stops relying on a raw field.

On the read side, a private static helper reads one map with the same readHashMap call and class loader as today. A null result stays null: writeMap(null) is read back as null, and I don't want a missing header map to turn into an empty one. For a non-null map, it builds a new HashMap<String, String> sized to the raw map and copies every entry across. Null keys and values stay null, and any other object is kept as String.valueOf of itself. The Parcel constructor then calls this helper twice, headers first and params second, matching the write order.

Take a header map {"Authorization" -> "Bearer abc"} sent through a Parcel. Today the rebuilt headers field is a raw HashMap holding that one entry, and the EULA screen's headers?.get("Authorization") gives "Bearer abc" through an unchecked cast. With the helper it is a HashMap<String, String> holding the same single entry, and the same lookup gives the same "Bearer abc". For maps built through the typed constructor, nothing observable changes.

Now take a map that was filled through an unchecked path with the key "page" mapped to Integer 5. Today that Integer survives the Parcel, and reading it as a String where the map is declared String-to-String would throw a ClassCastException far from its cause. With the helper, the rebuilt map holds "page" -> "5", and that really is a String. This is the one case where behaviour differs, and it only changes a latent failure into a value of the declared type.

For params I add a public getParams returning HashMap<String, String>, next to getHeaders. For an instance built by the constructor it returns the same object the caller passed in. For a rebuilt one it returns the typed copy. The field comment that said it has no getter becomes false and gets rewritten to say the parameters are stored, parceled and exposed.

For the Context, I don't want to parcel it, since a Context can't be parceled at all. I add a setContext that stores whatever is passed, and a hasContext that says whether one is held. I thought about storing context.getApplicationContext() to avoid holding a short-lived Activity. But the provider launches the EULA activity with getContext(), and swapping in the application context there would need new-task flags the launch code probably doesn't set. So setContext keeps the Context exactly as given. Passing null is allowed, and hasContext then reports false again. getContext is unchanged, so callers that read .context today still get the same object.

The rest of the file stays as it is: describeContents, the CREATOR, both version fields and their getters, the order in which baseUrl and language are read, and the comment in writeToParcel about the fixed order, which is still true. The top-of-file comment and the comment on the context field need mending. After this change, a rebuilt instance has a null context only until the receiver attaches one, and both maps come back typed. Using Map.Entry in the helper needs an import of java.util.Map.

A test should pin down several things. Parceling an instance with headers {"Authorization" -> "t"}, params {"a" -> "1"}, language "en" and two versions, then rebuilding it through CREATOR, should give equal maps from getHeaders and getParams, the same strings everywhere else, and hasContext false. Calling setContext with a Context afterwards should make getContext return that exact object. A null headers or params map should come back null and not empty. A map holding a null value should keep the key with a null value, and a non-String value should come back as its String form.

@@ -2,7 +2,8 @@
  * Holds the request settings and consent versions that an app passes to the consent view, and
  * carries them through a Parcel. writeToParcel writes strings and maps in a fixed order and the
  * Parcel constructor reads them back in that same order. The Context is not written, so an
- * instance rebuilt from a Parcel has a null context.
+ * instance rebuilt from a Parcel has a null context until the receiving component attaches its
+ * own with setContext. Both maps come back from a Parcel as String-to-String maps.
  */
 package com.brivono.cortix.consentlibrary.models;
 
@@ -11,17 +12,19 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppSpecificDetails implements Parcelable {
     private String baseUrl;
     /**
-     * Raw HashMap; params is stored and parceled but has no getter.
+     * Extra request parameters; stored, parceled and exposed through getParams.
      */
-    private HashMap params;
-    private HashMap headers;
+    private HashMap<String, String> params;
+    private HashMap<String, String> headers;
     private String language;
     /**
-     * Held only in memory, since writeToParcel leaves it out.
+     * Held only in memory, since writeToParcel leaves it out. A component that receives this
+     * object through a Parcel attaches its own with setContext before anything needs one.
      */
     private Context context;
     private String metadataConsentVersion;
@@ -49,9 +52,34 @@
         return context;
     }
 
+    /**
+     * Tells whether a Context is held, which is false for an instance rebuilt from a Parcel
+     * until setContext is called.
+     */
+    public boolean hasContext() {
+        return context != null;
+    }
+
+    /**
+     * Attaches the Context of the component that now holds this object. It is needed after
+     * unparceling, since the Context never travels through the Parcel. The Context is kept as
+     * given; passing null detaches it again.
+     */
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
 
     public HashMap<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the request parameters passed to the constructor, or the String-to-String copy
+     * read back from a Parcel.
+     */
+    public HashMap<String, String> getParams() {
+        return params;
     }
 
     public String getLanguage() {
@@ -86,10 +114,32 @@
     protected AppSpecificDetails(Parcel in) {
         this.baseUrl = in.readString();
         this.language = in.readString();
-        this.headers = in.readHashMap(HashMap.class.getClassLoader());
-        this.params = in.readHashMap(HashMap.class.getClassLoader());
+        this.headers = readStringMap(in);
+        this.params = readStringMap(in);
         this.metadataConsentVersion = in.readString();
         this.userConsentVersion = in.readString();
+    }
+
+    /**
+     * Reads one map written by writeMap and turns it into a String-to-String map, so that the
+     * rebuilt instance holds the same typed maps as one built by the constructor. A null map
+     * stays null, null keys and values stay null, and any other key or value is kept as its
+     * String form.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        HashMap<?, ?> raw = in.readHashMap(HashMap.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>(raw.size());
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            result.put(toStringOrNull(entry.getKey()), toStringOrNull(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static String toStringOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     public static final Parcelable.Creator<AppSpecificDetails> CREATOR = new Parcelable.Creator<AppSpecificDetails>() {
